The account rows in the pricing lists are display-only. Tapping a row does nothing, and the screens that show these lists have no way to learn which account the user means. This matters most where the list is shown in a dialog for choosing an account. Please make the rows selectable, one at a time. A tap should mark that row as chosen so it can be shown as chosen, and the hosting screen should be able to be told which account was tapped or ask for it later. It should also be able to clear the choice. Existing screens that only display the list must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates the recyclerview_pricing_accounts row, and PricingViewHolder caches six TextViews. onBindViewHolder writes the serial label and five AccountItem fields into them. Nothing registers a click on the row view, and the adapter keeps no state beyond the items list. The Activity passed to the constructor is dropped. A screen that uses this adapter, such as the one that keeps it in a field called accountDialogAdapter, therefore cannot find out which account the user picked.

The need is single selection with notification. I want the adapter to remember one selected position. It should reflect that on the row view and tell an interested caller which AccountItem was tapped. A caller that would rather ask later should also get a way to read the current selection, and a way to reset it.

I keep the selection inside the adapter and avoid handling clicks in each activity. The four constructing screens would each have to repeat the same code, and none of them can easily map a tapped view back to a position. The view holder is the natural place to catch the tap, because it owns the row view. PricingViewHolder is a non-static inner class, so it can call a private method of the adapter directly. I register one click listener on the row view in the holder constructor, next to the findViewById lookups, so it is set once per holder and not on every bind.

The position is read with getAdapterPosition at tap time, not captured at bind time. A recycled holder then always reports the row it currently shows. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the selection method ignores that value. It also ignores any position at or beyond items.size().

For showing the state I call holder.itemView.setSelected(position == selectedPosition) at the top of onBindViewHolder, before the existing try block. If it went inside the try, an exception from one of the setText calls could leave a recycled holder marked selected for an item that is not selected. Outside the try it always runs. Whether the row visibly changes depends on the row layout having a state-aware background, and that still has to be checked in the layout. The selected flag is the standard hook, so screens get the behaviour without further code. The existing comment about the row keeping its old text on an exception stays true, because the text handling is unchanged.

When the selection moves I call notifyItemChanged for the previous row and for the new one, rather than notifyDataSetChanged, so only the two affected rows rebind. The previous row is only notified if it is still a valid position below getItemCount(). The list is held by reference and callers may shrink it behind the adapter's back, and notifying a position past the end is not safe. The same check guards clearSelection. The read accessor for the selected item returns null in two cases: nothing is selected, or the stored position is no longer inside the list. It never throws an IndexOutOfBoundsException.

Tapping the row that is already selected keeps it selected and calls the listener again, without toggling. For a chooser this is the least surprising result, because a second tap still means "this one". Notifying the same row twice is avoided by skipping the previous-row notification when it equals the new position. The listener is optional. With none set, a tap still moves the selection, so a caller can poll for the selected item instead.

Compatibility holds. The constructor signature is unchanged, so every existing new PricingAccountsAdapter(list, activity) call still compiles. Those screens get the same rows with the same texts, plus the selection behaviour on tap. No existing name, text or order changes. The file header comment describes what the adapter does, so I extend it to mention the tap selection and leave the rest of its description accurate.

An example: with three items and nothing selected, selectedPosition is RecyclerView.NO_POSITION. Today, tapping the second row (position 1) does nothing, and every row binds with "Item Sl No.1", "Item Sl No.2" and "Item Sl No.3". With the change, that tap sets selectedPosition to 1 and notifies position 1. The row rebinds with setSelected(true), and the listener receives the item at index 1 with position 1. A following tap on position 2 notifies 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener gets index 2. If the caller then shrinks the list to two items, asking for the selected item returns null, because 2 is not below a size of 2. clearSelection resets to NO_POSITION without notifying a row that no longer exists.

A test should pin down several things. Selecting a valid position updates the stored position and passes the right item to the listener. NO_POSITION and out-of-range positions are ignored. Reselecting the same position keeps it and notifies the listener once more. The selected-item accessor returns null after the list shrinks below the selection. clearSelection leaves nothing selected, and calling it twice is harmless. On the binding side, a holder bound at the selected position is marked selected, and any other holder bound later is not.

@@ -2,7 +2,9 @@
  * Binds a list of AccountItem values into RecyclerView rows, one recyclerview_pricing_accounts
  * layout per item, showing a serial label counted from one plus account code, name, status,
  * activity code and amount. onCreateViewHolder inflates a row and PricingViewHolder looks up its
- * six TextViews once, so onBindViewHolder only sets text on them for each position.
+ * six TextViews once, so onBindViewHolder only sets text on them for each position. A tap on a
+ * row makes it the single selected row, marks its view as selected and reports the item to an
+ * optional listener.
  */
 package com.torsarel.mms.activity;
 
@@ -25,8 +27,63 @@
      */
     private List<AccountItem> items;
 
+    /**
+     * Receives the item of a tapped row; may be unset, in which case taps only move the selection.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountItem item, int position);
+    }
+
+    private OnAccountSelectedListener listener;
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PricingAccountsAdapter(List<AccountItem> items, Activity activity) {
         this.items = items;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below the
+     * selected position since the selection was made.
+     */
+    public AccountItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Tapping the already selected row keeps it selected and reports it to the listener again.
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAccountSelected(items.get(position), position);
+        }
     }
 
     @Override
@@ -36,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(PricingViewHolder holder, int position) {
+        // Set outside the try so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             AccountItem items_data = items.get(position);
             // Counts from one, so position 0 shows "Item Sl No.1" and position 4 shows "Item Sl
@@ -74,6 +133,14 @@
 
         public PricingViewHolder(View v) {
             super(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, so a recycled holder selects the
+                    // row it currently shows.
+                    selectPosition(getAdapterPosition());
+                }
+            });
             try {
                 // findViewById yields null for an id absent from the row layout, which shows up
                 // later as an exception caught in onBindViewHolder.
